When the contract details cannot be loaded (the network fails, the reply cannot be parsed or it has no data), the screen only hides the progress dialog. The customer name, phone model, monthly payment and IMEI stay blank, the QR-code entry does nothing, and the only way to try again is to leave and reopen the screen. On a details failure, the user should be told that loading failed and be able to either load again in place or go back. Failures of the link list or of the commit should behave as they do now.

Today every failure in this activity ends up as message 1. The handler's case 1 only calls dismissProgressDialog and shows nothing to the user. For the commit that is arguably fine, and the link list is secondary. For the contract details it leaves the screen broken: the text views that case 2 would fill stay empty, debitCardSugnatureBean stays null, and showPopWindow returns early, so tapping ll_xcode does nothing. The screen looks loaded but is unusable, and nothing explains why.

The cause is in initDataForGetMessage. Its onFailure posts message 1, and its onResponse also posts message 1 when the bean is null (a parse error) or bean.getData() is null. Because that code is shared with the other two requests, the handler cannot tell a details failure apart from the others, and so it cannot react to it differently.

I'll give the details request its own failure code, 4, which is free in the handler's switch. Both failure branches of initDataForGetMessage will post it. The links request and the commit keep posting 1, so their behaviour does not change. I considered reusing case 1 and checking whether debitCardSugnatureBean is still null. That breaks down when the links request fails while the details are still in flight: a retry prompt would show for a request that has not failed. A separate code ties the prompt to the one request that matters.

Case 4 dismisses the progress dialog, as case 1 does, and then calls a new private method that builds an android.app.AlertDialog. It has a "重试" button that calls initDataForGetMessage again and a "返回" button that finishes the activity. I'm not using getOneBtnDialog, which the commit path already uses, because it offers a single button and the user needs a real way out besides retrying. The builder is standard Android, so the only new import is AlertDialog. The dialog is not cancelable: dismissing it by the back key or by touching outside would bring back the same silent blank state.

The method checks isFinishing() first. The reply can arrive after the user has already pressed iv_back, and showing a dialog on a finishing activity would fail with a bad window token. In that case nothing is shown, which matches what happens today.

Retrying is safe because initDataForGetMessage is self-contained. It posts message 10 to show the progress dialog, rebuilds the cipher from orderId (which is still set from initView) and enqueues a new call on the shared client. If the retry succeeds, case 2 runs exactly once, because the prompt only appears after a failure. So mShowQrCodeList.addAll cannot add the QR lines twice. If the retry fails again, the same dialog comes back, and the user can keep retrying or leave. There is no automatic retry loop and no counter. The user decides each time, which also covers a server that keeps answering with data null for a bad order.

Two examples. First, the server is unreachable when the screen opens. Today onFailure posts 1, the progress dialog disappears and the fields stay empty. With the change it posts 4: the progress dialog disappears, the prompt "合同信息加载失败,请检查网络后重试" appears, and "重试" shows the progress dialog again and sends the request once more. Second, the server answers {"data":null}. Today bean.getData() is null, so message 1 is posted and nothing is shown. Afterwards the same branch posts 4 and the user gets the same prompt. A reply with valid data still posts 2, and case 2 fills the views exactly as before.

Some comments become wrong and have to be fixed. The handler's Javadoc says 1 is for "any failure". It will list 1 as a links or commit failure and 4 as a details failure. The note in case 1 saying the user gets no message must be narrowed to those two requests. The Javadoc of initDataForGetMessage says it "answers with message 2 or 1", and that becomes 2 or 4. The class comment at the top only mentions messages 2 and 5 for the two loads, so it stays true.

One interaction: both loaders call showProgressDialog at start, and any failure or success dismisses it. If the details fail while the links are still loading, the dialog is dismissed early. That already happens today with case 1, so I leave it. The retry shows the progress dialog again through message 10.

A test in the loan flow, which already navigates into this activity, should check four things. A failing details response shows the retry dialog. Pressing "重试" issues a second details request and fills the views when it succeeds. Pressing "返回" finishes the activity. A failing links response alone shows no dialog and leaves tv_one to tv_four as they were.

@@ -11,6 +11,7 @@
 package com.bravezo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -190,8 +191,8 @@
 
     /**
      * Created on the main thread, so handleMessage runs there and is where network results reach
-     * the views. The codes are 1 for any failure, 2 for details loaded, 3 for commit answered, 5
-     * for links loaded and 10 for showing the progress dialog.
+     * the views. The codes are 1 for a links or commit failure, 2 for details loaded, 3 for commit
+     * answered, 4 for a details failure, 5 for links loaded and 10 for showing the progress dialog.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -199,7 +200,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://异常值为 1
-                    // A failure only hides the progress dialog; the user gets no message here.
+                    // A links or commit failure only hides the progress dialog; the user gets no
+                    // message here.
                     dismissProgressDialog();
                     break;
 
@@ -247,6 +249,12 @@
                     } else {
                         MsgTools.toast(getmContext(), rsttext, "s");
                     }
+                    break;
+                case 4:
+                    dismissProgressDialog();
+                    // Only the details request sends this; without the details the screen stays
+                    // blank, so the user is offered to load them again or to leave.
+                    showLoadFailedDialog();
                     break;
                 case 5:
                     dismissProgressDialog();
@@ -363,7 +371,7 @@
 
     /**
      * Loads the contract details from UrlHelper.DEBITCARD_GET_SIGNATURE, in the same way as
-     * initDataForXY, and answers with message 2 or 1.
+     * initDataForXY, and answers with message 2 or, on any failure, with message 4.
      */
     private void initDataForGetMessage() {
         msg = new Message();
@@ -383,7 +391,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = 4;
                 handler.sendMessage(msg);
             }
 
@@ -400,7 +408,7 @@
 
                 Message msg = new Message();
                 if (bean == null || bean.getData() == null) {
-                    msg.what = 1;
+                    msg.what = 4;
                 } else {
                     // Stored before posting message 2, so case 2 sees it.
                     debitCardSugnatureBean = bean;
@@ -409,6 +417,35 @@
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Tells the user that the contract details could not be loaded and offers to load them again
+     * or to leave the screen. Nothing is shown if the activity is already finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DebitCardSignatureActivity.this)
+                .setTitle("提示")
+                .setMessage("合同信息加载失败,请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initDataForGetMessage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
